The synthetic camera images always store colour one way: U and V interleaved, U first, with no padding between chroma rows. YUV_420_888 leaves that arrangement to the device, so code that ignores the chroma strides or assumes U comes first passes our tests and can still show wrong colours on a real phone.

Tests should be able to ask for an image or a frame in the other common arrangements: V first, padded chroma rows, and fully separate planes. Each must describe the same picture. Calls that ask for nothing special must keep getting exactly today's bytes, strides and buffer sizes.

The image builder packs chroma in exactly one way. It allocates width * height / 2 bytes, writes U at (y / 2) * width + x and V one byte later, and hands out two views of that array with a row stride of width and a pixel stride of 2. A test has no means of asking for anything else, because image and frame take only the upright bitmap.

That matters because YUV_420_888 is a flexible format. It promises three planes in the order Y, U, V and tells the reader the strides, but it does not promise that U and V are interleaved, which of them comes first, or that chroma rows follow each other without a gap. A reader that hard-codes any of those facts gives correct colours here and wrong ones on a device that arranges memory differently.

The luma side already takes this seriously: its stride is width + 8, precisely so that a reader assuming rowStride == width goes wrong. Chroma has no such trap. With a 400-wide sensor image the chroma row stride is 400, equal to the width, so the same careless assumption goes unnoticed there.

I want a small, closed set of arrangements instead of free numbers for stride and offset. Loose parameters would let a test build combinations that make no sense, such as a pixel stride of 1 with V starting one byte after U, and every caller would have to work out offsets. An enum named ChromaLayout with four cases covers the differences that matter: INTERLEAVED, INTERLEAVED_V_FIRST, INTERLEAVED_PADDED and PLANAR. It also lets a test loop over all of them.

The alternative closest to the present code is a separate packing branch per arrangement. I decide against it because the colour arithmetic would be repeated or threaded through branches, and the variants could drift apart. All four cases reduce to the same few quantities: a pixel stride, a row stride, where U starts and where V starts. If the layout supplies those, a single loop can fill every variant with identical sample values.

The index then becomes (y / 2) * chromaRowStride + (x / 2) * layout.pixelStride, counted from the start of either plane, and U and V go to uOffset + i and vOffset + i. For interleaved data the second plane starts at byte 1. For planar data it starts after height / 2 full rows of the first. Swapping the order only swaps which plane gets offset 0.

The size of each view needs care. Today both chroma views are chroma.size - 1 bytes long, because an interleaved plane ends at its own last sample and not at its neighbour's. I generalise that as the row stride times (height / 2 - 1), plus the pixel stride times (width / 2 - 1), plus 1. For 400 x 300 and INTERLEAVED this is 400 * 149 + 2 * 199 + 1 = 59999, and the backing array is one byte longer, 60000. Those are exactly the present figures, so the default stays byte for byte what it is.

The same formula means the padded variants have no padding after the very last sample. INTERLEAVED_PADDED has a row stride of 408 and a plane of 408 * 149 + 399 = 61191 bytes, not 408 * 150. That is a useful property: a reader that copies row stride times row count in bulk runs past the end of the buffer instead of quietly succeeding.

Take a pure red pixel at sensor x = 350, y = 30. The formulas give U = 84 and V = 255. Under the present lines i is 15 * 400 + 350 = 6350, so 84 lands at byte 6350 and 255 at byte 6351. Under the new lines INTERLEAVED gives the same two positions. INTERLEAVED_V_FIRST puts 255 at 6350 and 84 at 6351, so a reader that takes the lower byte for U sees the two values exchanged and turns red into blue.

For the same pixel PLANAR uses a row stride of 204, so i is 15 * 204 + 175 = 3235. U goes to 3235 and V to 30600 + 3235 = 33835. With INTERLEAVED_PADDED, i is 15 * 408 + 350 = 6470, while a reader that ignores the stride still looks at 6350 and picks up a sample from elsewhere in the picture. Each variant therefore catches a different mistake.

The planes must still come back as Y, U, V even when V lies first in memory, since that order is part of the platform's contract. The views are sliced at their own offsets, so every buffer starts at its plane's first sample and a reader needs nothing beyond the two strides. I state this beside YuvPlane, because it is what keeps V-first data readable without extra knowledge.

Both image and frame need the choice. The body detector tests go through frame, while the grading assistant test passes the result of image to its camera stand-in. I give each a layout argument that defaults to INTERLEAVED and let frame forward it, so existing calls compile unchanged and receive what they receive now. The sensor bitmap is independent of chroma packing and keeps its signature.

The tests for this should read one chroma sample through the reported strides in every layout and expect the same values, with the red mark as the interesting spot: grey and white both give 128 for U and V, so they cannot reveal an exchange. They should also pin the default's strides at 400 and 2 and its chroma buffers at 59999 bytes. A natural next step is running the detector over all layouts. Whether it handles each of them still has to be checked, and a failure there would be a finding about the detector and not about these images.

I leave two things alone. Luma keeps its 8 bytes of padding in every layout, since varying it as well would multiply the cases without testing anything new about colour. The chroma is still taken from the even-numbered pixel of each 2 x 2 block and not averaged, because averaging would alter the default image's bytes along coloured edges. The halved dimensions also mean, as today, that the builder is meant for even sizes, which a 300 x 400 picture satisfies.

@@ -3,7 +3,8 @@
  * turned into the sensor's orientation, and a YUV_420_888 Image packed from them. The last step
  * wraps that Image in a cameraview Frame. Each step calls the one before it, so image and frame
  * take the upright bitmap and redo the rotation and packing on every call. YuvImage and YuvPlane
- * are minimal Image subclasses that only return the fixed size, format and planes.
+ * are minimal Image subclasses that only return the fixed size, format and planes. ChromaLayout
+ * chooses where the packing puts the U and V samples; the picture is the same in every layout.
  */
 package com.syneto.gradingservice
 
@@ -31,12 +32,47 @@
     const val WIDTH = 300
     const val HEIGHT = 400
 
+    /**
+     * Where an image's U and V samples lie in memory. YUV_420_888 leaves this to the device and only
+     * reports the strides, so a reader has to get the same picture out of every one of these.
+     */
+    enum class ChromaLayout(val pixelStride: Int, private val rowPadding: Int, private val vFirst: Boolean) {
+        /** U and V take turns, U first, and the rows follow each other without a gap. */
+        INTERLEAVED(2, 0, false),
+
+        /** The same with V first. */
+        INTERLEAVED_V_FIRST(2, 0, true),
+
+        /** U first again, with 8 unused bytes between rows. */
+        INTERLEAVED_PADDED(2, 8, false),
+
+        /** All of U, then all of V, with 4 unused bytes between rows: half the luma's row stride. */
+        PLANAR(1, 4, false);
+
+        fun rowStride(width: Int) = width / 2 * pixelStride + rowPadding
+
+        /** Bytes from a plane's first sample through its last, so the last row has no padding. */
+        fun planeSize(width: Int, height: Int) =
+            rowStride(width) * (height / 2 - 1) + pixelStride * (width / 2 - 1) + 1
+
+        fun uOffset(width: Int, height: Int) = if (vFirst) secondOffset(width, height) else 0
+
+        fun vOffset(width: Int, height: Int) = if (vFirst) 0 else secondOffset(width, height)
+
+        /** Start of the plane that comes second: one byte in when interleaved, else after all rows of the first. */
+        private fun secondOffset(width: Int, height: Int) =
+            if (pixelStride == 2) 1 else rowStride(width) * (height / 2)
+    }
+
     /** ML Kit's manifest provider (MlKitInitProvider) sets up its context on a device; Robolectric runs no providers. */
     fun startMlKit(context: Context) {
         MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar()))
     }
 
-    /** The upright picture; a red mark sits at the body's top-left corner. */
+    /**
+     * The upright picture; a red mark sits at the body's top-left corner. The mark is the only colour
+     * in it (U 84, V 255), so it alone gives away a reader that takes U for V and turns it blue.
+     */
     fun picture(qrContent: String, qrTiltDegrees: Float = 0f): Bitmap {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -79,8 +115,11 @@
         return sensor
     }
 
-    /** The camera's preview frame of an upright picture, as a YUV_420_888 image. */
-    fun image(upright: Bitmap): Image {
+    /**
+     * The camera's preview frame of an upright picture, as a YUV_420_888 image. The layout only moves
+     * the chroma samples in memory; read through the strides, their values are the same in each.
+     */
+    fun image(upright: Bitmap, layout: ChromaLayout = ChromaLayout.INTERLEAVED): Image {
         val sensor = sensor(upright)
         val width = sensor.width
         val height = sensor.height
@@ -88,9 +127,14 @@
         // == width misreads every row after the first.
         val rowStride = width + 8
         val luma = ByteArray(rowStride * height)
-        // U and V are interleaved in one array, with one row of width bytes for every two image
-        // rows. For 400 x 300 that is 60000 bytes, against 408 * 300 = 122400 bytes of luma.
-        val chroma = ByteArray(width * height / 2)
+        // U and V share one array in every layout, with one row of each for every two image rows. It
+        // ends at the last sample of the later plane. For 400 x 300 INTERLEAVED takes 60000 bytes,
+        // against 408 * 300 = 122400 bytes of luma.
+        val chromaRowStride = layout.rowStride(width)
+        val planeSize = layout.planeSize(width, height)
+        val uOffset = layout.uOffset(width, height)
+        val vOffset = layout.vOffset(width, height)
+        val chroma = ByteArray(maxOf(uOffset, vOffset) + planeSize)
         for (y in 0 until height) for (x in 0 until width) {
             val c = sensor.getPixel(x, y)
             val r = Color.red(c)
@@ -100,25 +144,28 @@
             // stays within 0..255; pure red gives 76.
             luma[y * rowStride + x] = (0.299 * r + 0.587 * g + 0.114 * b).toInt().toByte()
             if (x % 2 == 0 && y % 2 == 0) {
-                // x is even here, so i is even, with U at i and V at i + 1. For example, y = 2 and
-                // x = 4 in a 400-wide frame give i = 400 + 4 = 404.
-                val i = (y / 2) * width + x
+                // i counts from the start of either plane. For example, y = 2 and x = 4 in a 400-wide
+                // frame give i = 400 + 4 = 404 when INTERLEAVED and i = 204 + 2 = 206 when PLANAR.
+                val i = (y / 2) * chromaRowStride + (x / 2) * layout.pixelStride
                 // The chroma is clamped to 0..255 before toByte; values above 127 are stored as
                 // negative signed bytes, as YUV buffers expect. Grey and white give 128.
-                chroma[i] = (-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt().coerceIn(0, 255).toByte()
-                chroma[i + 1] = (0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt().coerceIn(0, 255).toByte()
+                chroma[uOffset + i] = (-0.168736 * r - 0.331264 * g + 0.5 * b + 128).toInt().coerceIn(0, 255).toByte()
+                chroma[vOffset + i] = (0.5 * r - 0.418688 * g - 0.081312 * b + 128).toInt().coerceIn(0, 255).toByte()
             }
         }
+        fun chromaPlane(offset: Int) =
+            YuvPlane(chromaRowStride, layout.pixelStride, ByteBuffer.wrap(chroma, offset, planeSize).slice())
+        // The planes come in the order Y, U, V even when V lies first in memory.
         return YuvImage(width, height, arrayOf(
             YuvPlane(rowStride, 1, ByteBuffer.wrap(luma)),
-            YuvPlane(width, 2, ByteBuffer.wrap(chroma, 0, chroma.size - 1).slice()),
-            YuvPlane(width, 2, ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice()),
+            chromaPlane(uOffset),
+            chromaPlane(vOffset),
         ))
     }
 
-    /** The image as cameraview hands it to frame processors. */
-    fun frame(upright: Bitmap): Frame {
-        val image = image(upright)
+    /** The image, in the given chroma layout, as cameraview hands it to frame processors. */
+    fun frame(upright: Bitmap, layout: ChromaLayout = ChromaLayout.INTERLEAVED): Frame {
+        val image = image(upright, layout)
         val frames = ImageFrameManager(1)
         // The frame size must match the Image's size. A back-camera sensor offset of 0 means the
         // frame's metadata adds no rotation, so the quarter turn lives only in the pixels.
@@ -142,6 +189,10 @@
         override fun close() {}
     }
 
+    /**
+     * The buffer starts at the plane's own first sample in every layout, so the two strides are all
+     * a reader needs to find the others.
+     */
     class YuvPlane(private val rowStride: Int, private val pixelStride: Int, private val buffer: ByteBuffer) : Image.Plane() {
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
